The tutorial video always starts from the first second. A user who watches part of it, leaves the screen and comes back has to sit through the beginning again to reach the part they stopped at. The screen should remember how far playback got and continue from there on the next visit. Once the video has been watched to the end, it should start from the beginning again.

Today both the title tap and the play button tap hide the intro views and call `loadVideo("A6G7OBd6a28", 0)` inside `getYouTubePlayerWhenReady`. The comment there says so directly: the start second is always 0. The player listener only overrides `onReady`, and that override is empty. Nothing records the playback position, so closing the screen throws it away. For a tutorial of any length, this makes returning to it tedious.

The listener that is already registered is the natural place to track progress. `AbstractYouTubePlayerListener` also offers `onCurrentSecond`, which reports the current time as a float, and `onStateChange`, which reports the player state. I keep the latest second in a field, `resumeSecond`. When the state becomes `PlayerConstants.PlayerState.ENDED`, I reset it to 0 so a finished video does not reopen on its last frame. That state check needs one new import from the same player library. I could store the position on every `onCurrentSecond` call, but that would write preferences several times a second. A single write in `onPause` is enough, because that callback runs whenever the screen is left, whether by the back arrow, `onBackPressed`/`finish`, or the app going to the background. The `preferences` field already points at "MyAppPreferences" and is assigned in `onCreate` before `onPause` can run. I store the value there under a new key, "tutorialResumeSecond", and read it with a default of 0f right before the listener is registered.

Both click handlers then pass `resumeSecond` to `loadVideo` instead of 0. I change them together, since the comment above the play handler warns that the two handlers must stay in step. The comment in the title handler that claims every tap restarts at 0 is now false, so I rewrite it to describe resuming.

Edge cases: if the user opens the screen and leaves without pressing play, `resumeSecond` still holds the loaded value, so `onPause` writes back the same number. If nothing was ever stored, the default of 0f keeps today's behaviour exactly. A late `onCurrentSecond` callback arriving after pause only updates the field, and the next `onPause` saves it. Opening the info dialog can also trigger an `onPause` only if the activity actually pauses, which a dialog normally does not cause. Even if it did, the extra save would be harmless.

Examples: with "tutorialResumeSecond" stored as 42.5, a tap today still calls `loadVideo` with 0, and with the new lines it calls it with 42.5. After the video plays to the end, the ENDED state sets the field to 0. Leaving then stores 0, and the next visit starts from the beginning. A test should check that the stored value survives leaving and reopening the screen, and that it is reset after ENDED.

@@ -28,6 +28,7 @@
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener;
 import locale.LocaleHelper;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer;
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants;
 
 public class VideoActivity extends AppCompatActivity {
     ImageButton playButton;
@@ -47,6 +48,10 @@
      * Scrolls as a marquee once it is selected in onCreate.
      */
     TextView marqueeText;
+    /**
+     * Last playback second reported by the player; stored in onPause so the video resumes there.
+     */
+    float resumeSecond;
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -195,6 +200,15 @@
     @Override
     public void onBackPressed() {
         finish();
+    }
+
+    /**
+     * Saves how far the tutorial video got, so the next visit continues from that second.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        preferences.edit().putFloat("tutorialResumeSecond", resumeSecond).apply();
     }
 
     @Override
@@ -237,10 +251,26 @@
         // destroy without manual calls.
         getLifecycle().addObserver(playerView);
 
+        resumeSecond = preferences.getFloat("tutorialResumeSecond", 0f);
+
         // The ready callback is empty, so playback only ever starts from the click handlers below.
+        // The other callbacks only track how far the video has got, so onPause can store it.
         playerView.addYouTubePlayerListener(new AbstractYouTubePlayerListener() {
             @Override
             public void onReady(YouTubePlayer youTubePlayer) {
+            }
+
+            @Override
+            public void onCurrentSecond(YouTubePlayer youTubePlayer, float second) {
+                resumeSecond = second;
+            }
+
+            @Override
+            public void onStateChange(YouTubePlayer youTubePlayer, PlayerConstants.PlayerState state) {
+                // A finished video starts from the beginning next time.
+                if (state == PlayerConstants.PlayerState.ENDED) {
+                    resumeSecond = 0f;
+                }
             }
         });
         // Hides the four intro views and then asks for the player. getYouTubePlayerWhenReady runs
@@ -254,9 +284,9 @@
             playerView.getYouTubePlayerWhenReady(new YouTubePlayerCallback() {
                 @Override
                 public void onYouTubePlayer(YouTubePlayer youTubePlayer) {
-                    // loadVideo starts playback at the given second, here 0, so every tap restarts
-                    // the video from the beginning.
-                    youTubePlayer.loadVideo("A6G7OBd6a28", 0);
+                    // loadVideo starts playback at the given second, here the last saved position,
+                    // so the video continues where it was left.
+                    youTubePlayer.loadVideo("A6G7OBd6a28", resumeSecond);
                 }
             });
 
@@ -273,7 +303,7 @@
             playerView.getYouTubePlayerWhenReady(new YouTubePlayerCallback() {
                 @Override
                 public void onYouTubePlayer(YouTubePlayer youTubePlayer) {
-                    youTubePlayer.loadVideo("A6G7OBd6a28", 0);
+                    youTubePlayer.loadVideo("A6G7OBd6a28", resumeSecond);
                 }
             });
         });
